Closing the pass-type popup with cancel, an outside tap or back should throw away whatever was tapped in the grid. Right now those taps stay in the selection even though the slip's bet way and totals still show the old choice. The next time the popup opens, the unconfirmed types are marked as chosen, and a later OK quietly includes them. Only OK should change the selection.

Today a tap on a grid cell writes straight into `map`: it puts in or takes out the display text with its tag. Only the OK listener turns `map` into a result. It recomputes `value`, the bet-way text and the totals. The cancel button and the other ways the popup can close just dismiss it. The setup comment even says so: "toggles made before cancel are kept". The popup is focusable and outside-touchable, and the bet-way control closes it if it is already showing. So there are several ways to leave without OK, and every one leaves `map` out of step with what the slip displays.

Here is an example with three picked matches. `refreshPassAndMoney` chooses "3串1"→"3*1", so `value` and the bet-way text describe 3串1. The user opens the popup, taps 2串1, then cancels. `map` now holds both 3串1 and 2串1. The footer and `value` still describe only 3串1. When the popup opens again, the new PassAdapter gets the same `map`, so 2串1 shows as chosen. Pressing OK to change something unrelated then adds 2串1 to the bet count and money without the user ever confirming it.

The fix is to remember the confirmed selection when the popup opens and restore it on any dismissal that was not an OK. Putting the restore only in the cancel listener would miss outside taps, the back key and the toggle from the bet-way control. `onDismiss` is the one place every path reaches, because the activity is registered as the dismiss listener. I take the snapshot in the bet-way branch, just before the new PassAdapter is built, as a copy of `map`.

To know in `onDismiss` whether OK ran, I use the fact that OK always sets `value = getValue()` before it dismisses. After OK, `getValue()` equals `value`. After a cancel with real changes, it differs, and then `map` is cleared and refilled from the snapshot. This way the OK listener needs no flag. After a cancel with no net change, the two strings match and nothing happens, which is correct anyway. `getValue` reads `map` in a fixed key order through BettingUtils.appendValue, so equal maps give equal strings. In all cases the snapshot is set back to null. In the same example as before, cancelling after tapping 2串1 now leaves `map` as {3串1}. Pressing OK with 2串1 tapped still confirms both, and `value` already matches, so nothing is restored.

The totals and `sBuffer1` need no recomputing after a restore, because they were never changed by the cancelled taps. The grid colours need no reset either, because each opening builds a fresh PassAdapter from `map`. The comment at the top of `iniPopupWindow` becomes false and has to be rewritten. A test should open the popup, toggle a type, dismiss it by cancel and by an outside tap, and check that `map` and the marked cells on reopening match the bet-way text. It should also check that OK still keeps the toggles.

@@ -305,6 +305,9 @@
 					types = getResources().getStringArray(
 							R.array.lottery_pass_types_list);
 				}
+				// Remembers the confirmed pass types so a popup closed without OK can put them
+				// back in onDismiss.
+				mapBeforePopup = new HashMap<String, String>(map);
 				pAdapter = new PassAdapter(ctxt, names, types, pass, map);
 				gridview.setAdapter(pAdapter);
 				pAdapter.notifyDataSetChanged();
@@ -691,8 +694,9 @@
 
 	private void iniPopupWindow() {
 		// Builds the focusable bottom popup with a grid of pass types. Grid taps edit map
-		// directly, OK recomputes the totals from it, and cancel only closes the popup, so toggles
-		// made before cancel are kept.
+		// directly and OK recomputes the totals from it. Closing the popup any other way (cancel,
+		// an outside touch, back or the bet-way control) lets onDismiss put back the pass types
+		// that were confirmed before it opened.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.pass_popuwindow, null);
 		gridview = (GridView) layout.findViewById(R.id.gridview);
@@ -1362,9 +1366,22 @@
 
 	}
 
+	/**
+	 * Copy of map taken when the pass-type popup opens, used by onDismiss to discard toggles that
+	 * were never confirmed with OK.
+	 */
+	private HashMap<String, String> mapBeforePopup = null;
+
 	@Override
 	public void onDismiss() {
 		viewMaskLayer.setVisibility(View.GONE);
+		// OK sets value from map before dismissing, so a mismatch means the grid toggles were not
+		// confirmed and the previous selection comes back.
+		if (mapBeforePopup != null && !getValue().equals(value)) {
+			map.clear();
+			map.putAll(mapBeforePopup);
+		}
+		mapBeforePopup = null;
 	}
 
 }
